The function that builds the refresh note currently does three jobs in one body: it decides when to stay silent, judges whether a fetch answers this pull, and words the observation time. The answer check is split across two early returns, and the comparison's undecided case is a whole block around a bare null. Please simplify this so each rule stands in one spot and the note's main path reads as a short sequence of decisions. Existing calls must still compile, and every note text, silent case and comparison verdict must stay exactly the same.

The body of after mixes levels. It begins with a guard on before, isOffline and after.lastRefreshFailed, then reads after.lastFetchedAt into a local and guards again on that being null or earlier than pulledAt. Only then does it reach the figure and the advanced verdict, and it finishes by working out how to print an observation time. None of this is wrong, but a reader who wants to know when the note appears has to step through timestamp handling and date formatting to find out.

The awkward part is that one question is answered in two places. Whether this entry holds a successful answer to the pull depends on both lastRefreshFailed and lastFetchedAt, yet the first sits in the opening condition beside unrelated facts and the second has its own early return with its own comment. I want a single private predicate on StationEntry, answers(pulledAt), that is true only when the refresh did not fail, a fetch time exists and that time is not before the pull. The opening guard then names three reasons for silence: no earlier figure, offline, or no answer.

The boundary needs care, because negating a condition is where a refactor like this slips. Take a pull issued at 10:00:00Z. With a successful fetch stamped 10:00:00Z, isBefore is false, so the present guard lets it through; under the new lines answers is true and its negation does not return either. With a fetch stamped 09:59:58Z, the present second guard returns null, and the new predicate is false, so the opening guard returns null. A missing lastFetchedAt or a failed refresh also makes the predicate false, which matches today's silence. I keep the comment about the exact instant beside the comparison it explains.

For the wording I move the expression that builds since into a second private function, observedText, taking the figure and the locale, with the entry supplying the station's zone. The expression itself stays as it is, including the fallback after the let, so a figure with a time still goes through ObservationTimeText.short and a figure without one still uses the MMM d pattern. For a date-only figure of 14 January and an English locale, both the present and the new lines give "Refreshed: no newer reading from the station since Jan 14." I call the parameter figure rather than latest, because StationEntry has a latest of its own and two meanings of that name inside one extension would invite a mistake.

I considered making the text function an extension on LatestDepth, but it needs the station as well as the figure, and the entry already carries the station. Passing the zone separately would leave the zone lookup in after, which is part of what I want out of it. I also considered folding the advanced check into the opening guard. That would hide the distinction between false and null, and the comment there rightly stresses that only an explicit verdict of false produces the note, so that line stays as it stands.

In advanced, the last branch is a block holding a comment and a null. I flatten it to a plain else -> null with the comment above, the way the date branch before it is already written. The nullable result must remain: when only one figure has an observation time, no order can be told, and returning false there would make after claim that nothing newer arrived.

StationDetailViewModel calls RefreshNotice.after with four positional arguments, and since neither its parameters nor its nullable return change, that call is unaffected. Both new functions are private, so nothing outside the object can come to depend on them. Tests should pin the behaviour through after: a fetch exactly at the pull, one just before it, a missing fetch time, a failed refresh, and the full sentence for a date-only figure with a fixed locale. For advanced, one case with a time on a single side should expect null.

@@ -27,22 +27,31 @@
         pulledAt: Instant,
         locale: Locale = Locale.getDefault(),
     ): String? {
-        // No note while offline, after a failed refresh, or when there was no figure to compare
-        // against.
-        if (before == null || isOffline || after.lastRefreshFailed) return null
-        val answeredAt = after.lastFetchedAt
-        // A fetch stamped before the pull answers an earlier pull; one stamped exactly at the pull
-        // counts.
-        if (answeredAt == null || answeredAt.isBefore(pulledAt)) return null
+        // No note when there was no figure to compare against, while offline, or when the pull has
+        // no successful answer.
+        if (before == null || isOffline || !after.answers(pulledAt)) return null
         val latest = after.latest ?: return null
         // Only an explicit "no newer" verdict produces the note; an undecidable order stays silent.
         if (advanced(before, latest) != false) return null
-        // The station's zone is used for the time when known; a figure without a time shows its
-        // date only.
-        val since = latest.observedAt?.let { ObservationTimeText.short(it, after.station.zoneIdOrNull(), locale) }
-            ?: latest.observedOn.format(DateTimeFormatter.ofPattern("MMM d", locale))
+        val since = after.observedText(latest, locale)
         return "Refreshed: no newer reading from the station since $since."
     }
+
+    /** true when this entry holds a successful fetch that answers the pull issued at [pulledAt]. */
+    private fun StationEntry.answers(pulledAt: Instant): Boolean {
+        val answeredAt = lastFetchedAt
+        // A fetch stamped before the pull answers an earlier pull; one stamped exactly at the pull
+        // counts.
+        return !lastRefreshFailed && answeredAt != null && !answeredAt.isBefore(pulledAt)
+    }
+
+    /**
+     * When [figure] was observed, as the note words it: the station's zone is used for the time when
+     * known, and a figure without a time shows its date only.
+     */
+    private fun StationEntry.observedText(figure: LatestDepth, locale: Locale): String =
+        figure.observedAt?.let { ObservationTimeText.short(it, station.zoneIdOrNull(), locale) }
+            ?: figure.observedOn.format(DateTimeFormatter.ofPattern("MMM d", locale))
 
     /**
      * true when [after] carries a later figure than [before], false when it does not, or null when one
@@ -55,9 +64,7 @@
         // Dates alone: the same date gives false, and so does an earlier one.
         before.observedAt == null && after.observedAt == null ->
             after.observedOn.isAfter(before.observedOn)
-        else -> {
-            // One side carries an observation time and the other only a date: no verdict.
-            null
-        }
+        // One side carries an observation time and the other only a date: no verdict.
+        else -> null
     }
 }
